Each delivery time slot in the checkout sheet currently offers two click targets for one choice: the row or header card itself, and the radio button inside it. Assistive technology therefore meets the same option twice, and the clickable container does not say that it is a radio option. The header card and the rows also keep separate copies of the border, background and click rules.

Make every slot a single radio option with the right checked and disabled state, and hold those rules in one place. The header card's press effect should respect its rounded corners. RadioIndicator should also work as a plain indicator without a click handler. Colours, sizes and slot callbacks stay as they are.

The sheet asks the user to pick one delivery time out of several, which is a radio group. The present code draws it as one but does not describe it as one. In TimeSlotRow the outer Box gets bfClickable, and the RadioIndicator inside it gets its own onClick that makes the same onTimeSlotSelected call. TimeSlotItem does the same with onClick(item).

For someone who taps the screen this is harmless, because both targets lead to the same callback. For a screen reader it is not. A RadioButton with a non-null onClick is a selectable node of its own, so it stays separate from the container's node. The container probably reads out the label and time as something clickable, without a checked state, and the radio follows as a second stop that carries the state but no label.

Take a slot for tomorrow with time "09:00", where isSelected and isFullyBooked are both false. Under the present lines the Box is clickable, and the RadioButton inside it is a second, unchecked, enabled control. Under the new lines there is one node with Role.RadioButton and selected = false, and it has the row's texts merged into it. Activating it calls onTimeSlotSelected with that slot, as a tap on the row does today.

Now take the same slot with isSelected true. Today the container drops its click handler, but the radio is still passed a click lambda with isEnabled = false, so it remains as an unlabelled disabled control next to loose pieces of text. With the new semantics the whole option is one merged node that is marked disabled. The gray background and the missing click handler stay.

The flag names need care here. The present code takes the radio's checked state from isFullyBooked and uses isSelected to turn a slot gray and disable it. That reads oddly next to the names, but it is what appears on screen. The semantics have to follow what is drawn, so selected comes from isFullyBooked, and disabled() is applied when isSelected is true. Reinterpreting the flags would change which slots can be picked, and that is not the goal.

I could add a semantics modifier separately in the row and in the header card, but the two already repeat a lot. Both compute a border of 1.25dp or 1dp, both pick the same border colour through the same three-way condition, and both attach bfClickable only when isSelected is false. Another duplicated rule would make it easy for them to drift apart. I prefer one private composable, SlotOptionBox, that owns the frame, the click and the semantics. The two public composables then supply the slot, their click callback, their background brush and their content.

The backgrounds are the main difference in the frame. A row uses the flat backgroundPrimary colour, and the header card uses a horizontal gradient from backgroundPrimary to gradientEnd. A Brush parameter covers both, with SolidColor wrapping the flat colour. The gray used when isSelected is true is the same in both places, so it belongs inside the shared box.

Modifier.selectable from the foundation library would give the role and the state in a single call. However, it would replace bfClickable, which comes from the design system's ripple package, and the press effect would probably change. Keeping bfClickable and adding a semantics modifier avoids that. I place the semantics before the clickable in the chain because, when two semantics modifiers on one layout node set the same property, the outer one wins. If bfClickable sets a role of its own, Role.RadioButton still takes precedence.

The order of the modifiers also settles a small flaw in the header card. There, bfClickable is applied before clip(shape), so nothing in that chain rounds the press effect at the 8dp corners. The row already clips first and attaches the click afterwards. Once both use the row's order, the header card's press effect is confined to the rounded shape. The clickable area still spans the full width.

Padding has to move as a consequence. The row currently puts its 16dp start padding and 8dp on the other sides on the Box. The header card cannot do that, because its decorative image has to fill the Box out to the start, top and bottom edges. So the shared box applies no padding, and TimeSlotRow puts the same values on its inner Row. The row's outer size and the position of its content come out the same, and the click still covers the padded area because it sits on the Box.

The radio then has to stop being a control. Material's RadioButton accepts a null onClick and in that case adds no selectable node, so I make the onClick parameter of RadioIndicator nullable. A caller that passes a lambda compiles as before. The guard around the call goes away, since enabled = isEnabled already prevents clicks on a disabled button.

A null onClick has one side effect on layout: RadioButton no longer reserves its minimum interactive size, which is 48dp by default. Without compensation the rows would become shorter and the radio would shift towards the edge. Giving the button a size of 48dp in the null case keeps the geometry, and the 20dp backing circle stays centred behind it. When a lambda is passed, the modifier is empty and Material sizes the button as it does now.

The individual options also need a common parent that identifies them as alternatives. The LazyColumn holds the header card as well as the rows, so selectableGroup() on its modifier covers both. I add it before the let that conditionally attaches nestedScroll, so the group semantics are present whichever value isAtTop has, and the scroll wiring is not affected.

A Compose UI test should pin down the semantics more than the pixels. For a slot with both flags false, it should find exactly one clickable node, with the radio role and not selected, and one click should give exactly one callback with that slot. With isFullyBooked true and isSelected false, the node should be selected and still clickable. With isSelected true, it should be disabled and have no click action. The same cases should run against TimeSlotRow and TimeSlotItem, and a further one should check that RadioIndicator still reports clicks when it is given a lambda.

@@ -4,9 +4,10 @@
  * top app bar sits above a lazy list. The list can open with a header card built from the first
  * slot, followed by one row per DeliveryTimeSlotsUi.Another entry. Every pick goes out through
  * onTimeSlotSelected with a flag that is true for the header card and false for list rows.
- * TimeSlotRow and TimeSlotItem share the same styling rules, driven by isSelected() and
- * isFullyBooked(), and both reuse RadioIndicator and RecommendedBadge; the composables keep only
- * scroll state, while slot state stays in the caller's list.
+ * TimeSlotRow and TimeSlotItem are both drawn inside SlotOptionBox, which applies the border,
+ * background, click and radio semantics from isSelected() and isFullyBooked(), and both reuse
+ * RadioIndicator and RecommendedBadge; the composables keep only scroll state, while slot state
+ * stays in the caller's list.
  */
 package com.zenvavia.checkout.presentation.ui.bottomSheets
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -48,12 +51,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zenvavia.checkout.R
 import com.zenvavia.checkout.presentation.viewstate.DeliveryTimeSlotsUi
@@ -139,6 +148,9 @@
                 LazyColumn(
                     modifier = Modifier
                         .padding(16.dp)
+                        // The header card and the rows are alternatives of one choice, so the
+                        // whole list is announced as a single radio group.
+                        .selectableGroup()
                         .let {
                             // Until the first scroll, the list consumes its own scroll events and
                             // the app bar stays expanded; afterwards the list shares them with the
@@ -180,18 +192,20 @@
 }
 
 /**
- * Draws one selectable slot row. A row whose isSelected() is true is shown gray, cannot be
- * clicked, carries the recommended badge and has a disabled radio.
- */
-@Composable
-fun TimeSlotRow(
+ * Frames one slot option and exposes it to accessibility services as a single radio option. The
+ * given background is used only while isSelected() is false; otherwise the box is gray, has no
+ * click handler and is marked as disabled. The content adds its own padding.
+ */
+@Composable
+private fun SlotOptionBox(
     timeSlot: DeliveryTimeSlotsUi,
-    onTimeSlotSelected: (DeliveryTimeSlotsUi) -> Unit
+    background: Brush,
+    onClick: () -> Unit,
+    content: @Composable BoxScope.() -> Unit
 ) {
     val shape = RoundedCornerShape(8.dp)
-    val containerColor =
-        if (timeSlot.isSelected)
-            BFColorScheme.backgroundGray else BFColorScheme.backgroundPrimary
+    val containerBrush =
+        if (timeSlot.isSelected) SolidColor(BFColorScheme.backgroundGray) else background
     // Fully booked slots get a slightly thicker border, 1.25dp instead of 1dp.
     val borderSize = if (timeSlot.isFullyBooked) {
         1.25.dp
@@ -207,30 +221,50 @@
     } else {
         BFColorScheme.borderDefault
     }
-    // The background comes before clip and border, and the clickable comes before the padding, so
-    // the ripple and the touch area cover the whole rounded box, padding included.
+    // The semantics come before the clickable, so the radio role wins over any role the click
+    // modifier sets. The clickable comes after the clip, so the ripple and the touch area cover
+    // the whole rounded box and nothing outside its corners.
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                // Mirrors what RadioIndicator draws for the same slot.
+                role = Role.RadioButton
+                selected = timeSlot.isFullyBooked
+                if (timeSlot.isSelected) disabled()
+            }
             .background(
-                containerColor,
+                brush = containerBrush,
                 shape = shape
             )
             .clip(shape)
             .border(borderSize, color = borderColor, shape = shape)
             .then(
                 if (timeSlot.isSelected) Modifier
-                else Modifier.bfClickable(
-                    onClick = {
-                        onTimeSlotSelected(timeSlot)
-                    }
-                )
-            )
-            .padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp)
+                else Modifier.bfClickable(onClick = onClick)
+            ),
+        content = content
+    )
+}
+
+/**
+ * Draws one selectable slot row. A row whose isSelected() is true is shown gray, cannot be
+ * clicked, carries the recommended badge and has a disabled radio.
+ */
+@Composable
+fun TimeSlotRow(
+    timeSlot: DeliveryTimeSlotsUi,
+    onTimeSlotSelected: (DeliveryTimeSlotsUi) -> Unit
+) {
+    SlotOptionBox(
+        timeSlot = timeSlot,
+        background = SolidColor(BFColorScheme.backgroundPrimary),
+        onClick = { onTimeSlotSelected(timeSlot) }
     ) {
-
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // For tomorrow's slots the label is followed by a comma and a 4dp gap before the time.
@@ -273,9 +307,8 @@
                 RadioIndicator(
                     isSelected = timeSlot.isFullyBooked,
                     isEnabled = !timeSlot.isSelected,
-                    onClick = {
-                        onTimeSlotSelected(timeSlot)
-                    }
+                    // The surrounding box handles the tap for the whole row.
+                    onClick = null
                 )
             }
         }
@@ -288,52 +321,16 @@
  */
 @Composable
 fun TimeSlotItem(item: DeliveryTimeSlotsUi, onClick: (DeliveryTimeSlotsUi) -> Unit) {
-    val shape = RoundedCornerShape(8.dp)
-    val borderSize = if (item.isFullyBooked) {
-        1.25.dp
-    } else { 1.dp }
-    val borderColor =
-        if (item.isSelected) {
-            BFColorScheme.borderDefault
-        } else if (item.isFullyBooked) {
-            BFColorScheme.borderHighlight
-        } else {
-            BFColorScheme.borderDefault
-        }
-
-    // Only the branch for a slot that is not selected adds the click handler; a selected card gets
-    // a flat gray background and does not respond to taps.
-    val gray10Background =
-        if (item.isSelected)
-            Modifier
-                .background(
-                    BFColorScheme.backgroundGray, shape
-                )
-        else {
-            val gradientBrush = Brush.horizontalGradient(
-                colors = listOf(
-                    BFColorScheme.backgroundPrimary,
-                    BFColorScheme.gradientEnd
-                )
-            )
-            Modifier
-                .background(
-                    brush = gradientBrush,
-                    shape = shape
-                )
-                .bfClickable(
-                    onClick = {
-                        onClick(item)
-                    }
-                )
-        }
-    // The chain starts from the background modifier, so the background and the click cover the
-    // full width before clip and border are applied.
-    Box(
-        modifier = gray10Background
-            .fillMaxWidth()
-            .clip(shape)
-            .border(borderSize, color = borderColor, shape = shape)
+    val gradientBrush = Brush.horizontalGradient(
+        colors = listOf(
+            BFColorScheme.backgroundPrimary,
+            BFColorScheme.gradientEnd
+        )
+    )
+    SlotOptionBox(
+        timeSlot = item,
+        background = gradientBrush,
+        onClick = { onClick(item) }
     ) {
         if (!item.isSelected) {
             // matchParentSize makes the image fill the box without adding to its size, and the
@@ -388,9 +385,8 @@
 
                 RadioIndicator(
                     isSelected = item.isFullyBooked,
-                    isEnabled = !item.isSelected, onClick = {
-                        onClick(item)
-                    }
+                    isEnabled = !item.isSelected,
+                    onClick = null
                 )
             }
         }
@@ -399,17 +395,19 @@
 
 /**
  * Wraps a RadioButton with a 20dp backing circle that is white when enabled and gray when
- * disabled. Clicks go to onClick only while isEnabled is true.
+ * disabled. Clicks go to onClick only while isEnabled is true. With a null onClick the radio is
+ * a plain indicator without click handling or semantics, for use inside a container that
+ * provides both.
  */
 @Composable
 fun RadioIndicator(
     isSelected: Boolean,
     isEnabled: Boolean,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     Box {
         // Declared before the RadioButton, so it is drawn underneath it and centered within the
-        // button's larger touch area.
+        // button's larger area.
         Box(
             modifier = Modifier
                 .background(
@@ -423,7 +421,10 @@
         // radio differs only by its gray backing circle.
         RadioButton(
             selected = isSelected,
-            onClick = { if (isEnabled) onClick() },
+            onClick = onClick,
+            // Without a click handler RadioButton does not reserve its minimum touch size, so the
+            // same 48dp are set here to keep the layout unchanged.
+            modifier = if (onClick == null) Modifier.size(48.dp) else Modifier,
             enabled = isEnabled,
             colors = RadioButtonDefaults.colors(
                 selectedColor = BFColorScheme.radioSelected,
